RATE_DIALOG and RATE_DIALOG_57 are two separate analytics events, with identifiers 53 and 57, but both carry the label "rate dialog". Any report or log that shows the readable label lumps the two together, so the only way to tell them apart is the bare number. Give the second event its own label so reports name the two distinctly. Both identifiers must stay exactly as they are.

Each entry in this table is a two-element String array: an identifier first, then a readable label. Callers hand the array to EventBuilder, so both values probably travel with every tracked event. Every label in the table is unique except one pair. RATE_DIALOG is { "53", "rate dialog" } and RATE_DIALOG_57 is { "57", "rate dialog" }. The comment above RATE_DIALOG even admits that only the first element tells them apart. That comment describes the defect rather than excusing it. The label exists so a person reading a report does not have to decode numbers, and here it fails at exactly that job.

I have three ways to fix it. Renaming the constant would break ShareImageTask, which fires RATE_DIALOG_57 by name. Changing either identifier would be worse, because identifiers are most likely what the server keys events on, and moving 57 would split or corrupt existing history. So the fix belongs in the label alone. I don't want to invent a meaning for event 57 that I can't confirm from the table. I'll give it the plain, distinct label "rate dialog 57", which mirrors the constant name people already use in code. RATE_DIALOG keeps "rate dialog" untouched, so event 53 looks exactly as it does today.

Examples:
- Today, an event built from RATE_DIALOG_57 carries "57" and "rate dialog". Afterwards it carries "57" and "rate dialog 57".
- An event built from RATE_DIALOG carries "53" and "rate dialog" both before and after.

In a label-grouped view, the two events currently merge into one "rate dialog" bucket. Afterwards they appear as two rows.

The only other thing that has to change is the comment on RATE_DIALOG. Once the labels differ, its claim that only the first element separates the two entries becomes false. I'll rewrite it to say the labels are now distinct and that the identifiers are unchanged, so nobody later "tidies" them back together. The uses of RATE_DIALOG_57 pass the array straight into EventBuilder and never compare its label. They keep compiling and receive the same identifier. The one caller-visible difference is the new label text on event 57, and that is exactly what is being asked for.

A test should pin down three things:
- RATE_DIALOG[0] is "53" and RATE_DIALOG_57[0] is "57", unchanged.
- RATE_DIALOG[1] and RATE_DIALOG_57[1] are no longer equal.
- No two entries in the table share a label, so a future copy-pasted entry can't quietly reintroduce the same ambiguity.

@@ -38,13 +38,14 @@
 	public static final String[] WECHAT_MOMENTS_BUTTON = { "52",
 			"WeChat moments button" };
 	/**
-	 * RATE_DIALOG and RATE_DIALOG_57 share the label "rate dialog" but carry different
-	 * identifiers, 53 and 57, so only the first element tells them apart.
+	 * RATE_DIALOG and RATE_DIALOG_57 are separate events with identifiers 53 and 57. Their
+	 * labels differ as well ("rate dialog" and "rate dialog 57") so that reports grouped by
+	 * label keep them apart; the identifiers must not be changed.
 	 */
 	public static final String[] RATE_DIALOG = { "53", "rate dialog" };
 	public static final String[] RATE_YES = { "54", "rate yes" };
 	public static final String[] WELBO_BUTTON = { "55", "Welbo button" };
-	public static final String[] RATE_DIALOG_57 = { "57", "rate dialog" };
+	public static final String[] RATE_DIALOG_57 = { "57", "rate dialog 57" };
 	public static final String[] CLOSE_MINIMIZED_APP = { "61",
 			"close minimize app" };
 	public static final String[] STOP_MINIMIZED_APP = { "62",
